The vertical title list always gives every article in a news group its own 50dp row, and the inner list's height grows to match. A group with many articles therefore becomes a tall block that pushes the rest of the feed far down, and the screen that hosts it cannot ask for only the first few titles. There should be an optional cap on how many rows are shown, counted from the first article, with the list's height following the rows actually shown. Without a cap, behaviour stays as it is. Tapping a row should still hand the reading screen the group's complete article list, so articles hidden by the cap remain reachable there.

Today setData does two things with a non-null group. It sets the inner RecyclerView's layout height to the article count times 50dp, converted with Util.dpToPx. Then it hands the whole article list to MyAdapter.setItems, which copies it and notifies. Every row is a fixed 50dp TextView, so the height exactly fits all rows. The inner list is built with setHasFixedSize(true) and is sized by hand, so it never shrinks or grows by itself. Whatever count goes into that multiplication is what the user sees.

That is the gap. There is no control over the count. A "most read" style group, which is what the feed adapter uses this holder for (it passes R.drawable.shape_square_most_read as the icon), can hold many articles. The block then grows linearly with them. For a group of 8 articles the height is 8 × 50dp = 400dp, with 8 rows, and nothing can be done about it from outside the holder.

What I want is a per-holder cap. It is off by default, so the single call site, which only calls setData(item, iconId), keeps getting exactly what it gets now. A caller that wants a shorter block calls setMaxRows with the number of rows. I also expose getMaxRows and a NO_ROW_LIMIT value of 0 that reads better than a bare zero at a call site. Any value below 1 means no cap. Zero rows on purpose makes no sense for a list whose whole job is to show titles, and treating negatives the same avoids a surprising empty block.

Where the cap lives matters. One option is to cap inside MyAdapter, for example in getItemCount. But the height is computed in the holder from the same list, so the count would then live in two places and could drift apart. The height would say 8 rows while the adapter showed 5, leaving 150dp of blank space. I keep the decision in one spot instead: a private helper, getShownItems, returns either the group's list as-is or subList(0, mMaxRows) when a cap is set and the list is longer. setData then uses that one list both for the height and for the adapter. The adapter stays unaware of caps and keeps copying whatever it is given.

Using subList is safe here. It is a view over the group's list, but it is only read immediately: its size for the height, and then MyAdapter.setItems copies it with addAll into the adapter's own list. Nothing holds on to the view, so a later change to the group's list cannot trip over it. The group's own list is never modified, and that matters for the next point.

The tap behaviour must not change. InnerHolder's click listener builds the intent from the outer itemsData, putting the group's getItems() into "news_items". It does not use the adapter's copy. Because setData still stores the full group in itemsData and only the shown rows are capped, a tap on row 2 of a capped list still sends all 8 articles. The reading screen can then page on to the ones that were not listed. I only extend the comment there so nobody later "fixes" it to send just the visible rows.

Setting the cap after data is already bound needs care. If setMaxRows only stored the value, a holder showing 8 rows would keep them until its next bind, which could be never for an on-screen item. So setMaxRows reapplies setData with the current group when one is set. It needs the icon for that, which setData does not keep today: the adapter keeps its own iconId, but the holder has no access path that reads well. So the holder now remembers the last icon in mIconId. After reapplying, setMaxRows calls recyclerView.requestLayout(). Changing the layout params outside a bind pass would otherwise not trigger a new measure of the fixed-size list. Inside the normal bind path, the outer RecyclerView's layout pass already takes care of that, which is why setData itself never needed it. If the value does not change, setMaxRows returns early to avoid a pointless rebuild.

With no group set, setMaxRows only stores the value, and the next setData picks it up. This matches the existing rule that a null group leaves earlier rows in place. The cap stays on the holder across recycling. That is fine as long as a caller sets it consistently for the view type, and it mirrors how the icon is simply whatever was last passed.

Now the examples. A group of 3 articles with no cap: getShownItems returns the list itself, the height is 3 × 50dp = 150dp, and there are 3 rows, the same as today. A group of 8 with a cap of 5: today it gives 400dp and 8 rows. With the cap it gives 5 × 50dp = 250dp and 5 rows, the first five titles in order, and a tap still passes all 8 articles. A cap of 10 on the same 8 articles gives the full list, 400dp. A cap equal to the size also skips subList, because the check is strictly greater than. An empty list still gives height 0 and clears the rows, as the existing comment says.

One existing behaviour I leave alone. The height is computed from the list's size, while the adapter keeps the items only if Util.isListValid accepts them. Whatever mismatch that may produce today is unchanged by the cap, since both still read the same list. Null groups are still skipped, and item.getItems() is called exactly as before, so nothing new can fail there.

The comments have to follow the change. The file's header says the height is the item count times 50dp so all rows fit. That is now the shown row count, and the header should say that the cap exists and that the reading screen still gets the full list. The height example in setData gains the capped case. MyAdapter's note that it holds its own copy of "the articles" now means the shown ones. setExistRecyclerView is untouched. The new requestLayout goes to whatever recyclerView currently refers to, just as setData already writes that field's layout params.

Tests should pin down several things. First, with no cap, setData on N articles gives height N × 50dp in pixels and getItemCount N. Second, with a cap smaller than N, both become the cap and the rows are the first articles in order. Third, a cap of 0, a negative cap, or a cap at or above N changes nothing. Fourth, setMaxRows after setData rebuilds the rows and the height without another setData call, and keeps the icon. Fifth, setMaxRows before any data only stores the value. Last, the intent from tapping a row in a capped list carries the group's full list in "news_items" along with that row's "news_id" and "cat_id".

@@ -1,9 +1,10 @@
 /*
  * Shows a news group's article titles as a vertical inner list of 50dp TextViews built in code,
- * each with an icon on the left, without a header. setData sets the inner list's height to the
- * item count times 50dp so all rows fit, then passes the articles to MyAdapter. Tapping a row
+ * each with an icon on the left, without a header. By default every article gets a row; setMaxRows
+ * caps the list to the group's first articles. setData sets the inner list's height to the number
+ * of rows shown times 50dp so they all fit, then passes those articles to MyAdapter. Tapping a row
  * opens the reading screen with that article's id, its category id and the group's full article
- * list. A null group leaves the earlier rows in place.
+ * list, including articles left out by the cap. A null group leaves the earlier rows in place.
  */
 package vn.com.elmevik.adapter.holder;
 
@@ -35,7 +36,20 @@
      */
     public NewsGroupItem itemsData;
 
+    /**
+     * Value for setMaxRows meaning every article of the group gets a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private MyAdapter mAdapter;
+    /**
+     * Largest number of rows shown; NO_ROW_LIMIT or any value below 1 shows them all.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
+    /**
+     * Icon from the last setData, kept so setMaxRows can rebuild the rows with it.
+     */
+    private int mIconId;
 
     public TransTextListHolder(View itemView) {
         super(itemView);
@@ -49,17 +63,40 @@
 
     public void setData(NewsGroupItem item, int iconId) {
         this.itemsData = item;
+        this.mIconId = iconId;
         // Only a null group is skipped; a group with an empty list sets the height to 0 and clears
         // the rows.
         if (item != null) {
-
-            // Height matches the fixed row height: e.g. 3 articles give 150dp, converted to
-            // pixels.
-            int height = (int) (item.getItems().size() * Util.dpToPx(itemView.getContext(), 50));
+            List shown = getShownItems(item);
+
+            // Height matches the fixed row height for the rows actually shown: e.g. 3 articles
+            // give 150dp, and 8 articles with a cap of 5 give 250dp, converted to pixels.
+            int height = (int) (shown.size() * Util.dpToPx(itemView.getContext(), 50));
 
             recyclerView.getLayoutParams().height = height;
-            mAdapter.setItems((List) item.getItems(), iconId);
-        }
+            mAdapter.setItems(shown, iconId);
+        }
+    }
+
+    /**
+     * Caps how many of the group's articles get a row, counting from the first. Values below 1,
+     * such as NO_ROW_LIMIT, show every article. If a group is already set, its rows and the
+     * list's height are rebuilt at once with the icon from the last setData.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        if (itemsData != null) {
+            setData(itemsData, mIconId);
+            // Outside a bind pass the new height is not measured on its own.
+            recyclerView.requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     /**
@@ -68,6 +105,18 @@
      */
     public void setExistRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the group's articles that get a row: all of them without a cap, otherwise a view of
+     * the first mMaxRows. The group's own list is never changed.
+     */
+    private List getShownItems(NewsGroupItem item) {
+        List items = item.getItems();
+        if (mMaxRows > 0 && items.size() > mMaxRows) {
+            return items.subList(0, mMaxRows);
+        }
+        return items;
     }
 
     /**
@@ -101,7 +150,8 @@
     }
 
     /**
-     * Holds its own copy of the articles plus the icon chosen by the outer setData.
+     * Holds its own copy of the shown articles (only the first ones when the outer holder caps the
+     * rows) plus the icon chosen by the outer setData.
      */
     class MyAdapter extends RecyclerView.Adapter<InnerHolder> {
         private List<NewsItem> mItems;
@@ -166,7 +216,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row tapped before binding, or with no group set, does nothing.
+                    // A row tapped before binding, or with no group set, does nothing. The whole
+                    // group's list goes along, even articles hidden by setMaxRows, so the reading
+                    // screen can still reach them.
                     if (itemData != null && itemsData != null) {
                         Intent intent = new Intent(itemView.getContext(), ReadingActivity.class);
                         intent.putExtra("news_id", itemData.getId());
